The splash screen always holds the user for the full delay before the tabs open, and tapping it does nothing. People who launch the app often have to sit through the logo animation every time. A tap anywhere on the splash should skip the rest of the wait and open the tabs at once. It must not open them twice, and when left alone it should behave as it does now.

Today onCreate builds an anonymous Runnable inline inside the splashHandler.postDelayed call. After splashDelay, that runnable starts TabActivity and calls finish(). Nothing else can trigger it, because it has no name. The views are looked up, but none of them has a click listener, so a touch on the splash is simply ignored. The only way out early is Back, and that leaves the app rather than moving on. For a splash that exists only to show branding, a forced wait on every launch is an annoyance.

To let a tap trigger the launch, I pull the runnable out into a local final variable, openTabs, and post that same object with postDelayed. The timer and the tap then share one code path, including the existing try/catch chain, and I don't need a second copy of the startActivity logic. On tap, the click handler first calls splashHandler.removeCallbacks(openTabs) so the pending delayed run is dropped, and then runs openTabs directly. The tap comes in on the main thread, as the delayed post would, so calling run() inline is safe. I attach the listener to the window's content root, android.R.id.content, rather than to logoImage or one of the texts, because the user should be able to tap anywhere. The logo and text views are not clickable by default, so touches on them fall through to that root.

Repeated triggers are the main edge case. A fast double tap, or a tap in the same frame the timer fires, could start TabActivity twice. Inside run() I guard with isFinishing(). Once finish() has been called, later runs return straight away, so I need no extra field. The guard also covers a tap that arrives after the user has already pressed Back. If startActivity throws, finish() is never reached. A later tap would then simply try again, which is reasonable. The fade threads and the logo animators are left alone. They already keep running until they complete on their own, since nothing stops them when the activity goes away, as the logo animation does on the normal timed exit. The onDestroy cleanup with removeCallbacksAndMessages(null) still drops the delayed post of openTabs, so leaving the splash still opens nothing. I reword the comment above the runnable to mention the tap.

For example, with splashDelay at 3500 and a tap at about 1000 ms: under the present code the tap does nothing and TabActivity opens at 3500 ms. Under the new code TabActivity opens on the tap, and the 3500 ms post is removed, so there is no second launch. With no tap, the runnable is posted with the same delay and TabActivity opens at 3500 ms, as before.

The Robolectric tests already build the splash with setup(), and that still works unchanged. A new test should click the content view right after setup. It should then assert that the next started activity is TabActivity and that the splash is finishing, with no second TabActivity intent after the main looper advances past splashDelay. A second click should also start nothing new.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -85,10 +86,16 @@
     appTagText=(TextView) findViewById(R.id.app_tag);
     progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-    // Runs on the main thread after splashDelay; finish follows startActivity so Back does not
-    // return to the splash. onDestroy() removes it, so leaving the splash opens nothing.
-    splashHandler.postDelayed(new Runnable() {
+    // Runs on the main thread after splashDelay, or at once when the splash is tapped; finish
+    // follows startActivity so Back does not return to the splash. onDestroy() removes the
+    // delayed run, so leaving the splash opens nothing.
+    final Runnable openTabs = new Runnable() {
       public void run() {
+        // A tap and the timer can both reach here; once finish() has run, do not start
+        // TabActivity a second time.
+        if (isFinishing()) {
+          return;
+        }
 
         try {
           Intent i = new Intent(SplashScreenActivity.this,
@@ -111,7 +118,19 @@
 
       }
 
-    }, splashDelay);
+    };
+    splashHandler.postDelayed(openTabs, splashDelay);
+
+    // Lets the user skip the rest of the wait by tapping anywhere on the splash.
+    View splashRoot = findViewById(android.R.id.content);
+    if (splashRoot != null) {
+      splashRoot.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          splashHandler.removeCallbacks(openTabs);
+          openTabs.run();
+        }
+      });
+    }
     // ObjectAnimator and View.setAlpha need API 11, HONEYCOMB; older devices get only the
     // plain visible text.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
